The progress handling in DownLoadManager is harder to read than the work it does. The listener decides whether an event has a receiver through one long condition that assigns a variable along the way, repeats checks that cannot matter, and then sets the result to null when it already is null. Building the shared client is also mixed up with the details of wrapping each response. Please make both parts plain to follow, so the rule for matching callbacks to URLs is easy to check. Progress delivery, callback removal on completion and the shared client must behave exactly as today.

The listener has a small job: find the callback registered under the event's URL, pass the progress on, and forget the callback when the download is complete. The present code hides that behind a four-part condition whose last operand assigns target while testing it. When the condition holds, the body sets target to null, and a second if then asks whether target is non-null. A reader has to work through short-circuit order to learn that this is simply a lookup that may find nothing.

Two of the operands do no work. The callbacks field is static, final and initialised where it is declared, just above the listener, so it cannot be null when an event arrives. The size check is covered by the lookup, because get on an empty map already returns null. The assignment to null in the body exists only because the earlier operands can short-circuit before target receives a value, and the compiler would then reject the later read. Giving target its value in one expression removes the need for all of that.

The TextUtils.isEmpty check is different and has to stay. ConcurrentHashMap.get throws a NullPointerException for a null key, whereas today a null item is silently dropped. An empty item is dropped too, even if somebody has stored a callback under the empty string. I therefore choose between null and callbacks.get(item) on that check, and return early when target is null. The delivery code then sits one level shallower, with completion as its only remaining branch.

Take a registered URL and an event with percentage 4200 and isComplete false. Under the present lines every operand is false, target holds the callback from the last one, and onProgress receives 4200 and false; the entry stays. Under the new lines the lookup returns the same callback, the early return is skipped, and the same call is made. With 10000 and true, both forms call onProgress first and remove the entry afterwards. That order matters: if a callback throws, the removal is skipped in both.

Now take a URL with no entry while another URL is registered. Today the first three operands are false, the lookup returns null, target is set to null again and the second if does nothing. In the new form the lookup returns null and the listener returns. For a null item, the present condition stops at its first operand, and the new expression yields null without touching the map, so the event is dropped either way.

In getClient, the lazy construction is a null check around a builder chain, but most of its lines belong to a multi-line lambda that runs much later, once per call. I move that body into a private static method, withProgress, and give the builder a method reference. The method takes an Interceptor.Chain and must declare IOException, since chain.proceed can throw it; that accounts for the two imports. The URL is still read from the request after the chain has proceeded, and the same progressListener and response body go into ProgressResponseBody. I give the URL string its own local so that the comment about exact keys sits directly on the value it describes.

I considered moving the listener body into a named method as well. That would mean spelling out parameter types which the lambda now takes from OnProgressListener, for little gain once the body is this short, so it stays a lambda. I also leave the public fields and the way client is created as they are. The Glide module passes getClient() to OkHttpUrlLoader.Factory, and it keeps receiving the same lazily built OkHttpClient.

A test should pin the listener down through its public fields: an intermediate event reaches the callback and keeps the entry, a completing event reaches it and removes only that entry, and unknown, empty and null URLs cause neither a call nor an exception. It probably needs an Android-aware runner because of TextUtils. For the client, a check that two getClient calls return the same instance is enough, along with one response whose progress arrives under request.url().toString().

@@ -11,8 +11,10 @@
 import com.syverio.imageloader.callback.OnLoaderProgressCallback;
 import com.syverio.imageloader.progress.ProgressResponseBody;
 
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,20 +28,16 @@
     public static final ConcurrentHashMap<String, OnLoaderProgressCallback> callbacks = new ConcurrentHashMap<>();
     public static final ProgressResponseBody.OnProgressListener progressListener = (item, percentage, isComplete)
             -> {
-        OnLoaderProgressCallback target;
-        // An empty URL, an empty map or a missing entry leaves target null, and the event is
-        // dropped.
-        if (TextUtils.isEmpty(item) || callbacks == null || callbacks.size() == 0 ||
-                (target = callbacks.get(item)) == null) {
-            target = null;
+        // An event with an empty URL, or with a URL that has no entry, is dropped.
+        OnLoaderProgressCallback target = TextUtils.isEmpty(item) ? null : callbacks.get(item);
+        if (target == null) {
+            return;
         }
-        if (target != null) {
-            target.onProgress(percentage, isComplete);
-            if (isComplete) {
-                // For example, when a 2000-byte body reaches byte 2000 it reports 10000 with
-                // isComplete true, so the entry is removed and a reload needs a new registration.
-                callbacks.remove(item);
-            }
+        target.onProgress(percentage, isComplete);
+        if (isComplete) {
+            // For example, when a 2000-byte body reaches byte 2000 it reports 10000 with
+            // isComplete true, so the entry is removed and a reload needs a new registration.
+            callbacks.remove(item);
         }
     };
     public static OkHttpClient client = null;
@@ -52,17 +50,22 @@
         // same interceptor.
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        Response response = chain.proceed(request);
-                        // Callbacks must be keyed by exactly request.url().toString(), or they
-                        // never match.
-                        ProgressResponseBody progressResponseBody = new ProgressResponseBody(request.url().toString(), progressListener, response.body());
-                        return response.newBuilder().body(progressResponseBody).build();
-                    })
+                    .addInterceptor(DownLoadManager::withProgress)
                     .build();
         }
 
         return client;
     }
+
+    /**
+     * Proceeds with the request and returns its response with a body that reports progress.
+     */
+    private static Response withProgress(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        // Callbacks must be keyed by exactly this string, or they never match.
+        String url = request.url().toString();
+        ProgressResponseBody progressResponseBody = new ProgressResponseBody(url, progressListener, response.body());
+        return response.newBuilder().body(progressResponseBody).build();
+    }
 }
